The event bus only delivers an event to handlers subscribed to its exact type. A component that wants every event of a family, such as all subclasses of a base event or everything implementing a marker interface, has to subscribe separately to each concrete type and keep that list up to date as new event types appear. We want an opt-in way to build the bus so that publishing also reaches handlers subscribed to any superclass or interface of the event's type. Each handler should still run only once per event. Existing buses must behave exactly as they do today.

Today `publish` looks up handlers with `getHandlers`, and that method does a single `handlerMap.get(event.getType())`. The class comment says so directly: events are routed "by exact event type". There is no other path. A handler registered under a base class or an interface therefore never sees an event whose runtime type is a subclass or an implementation. The only workaround is one subscription per concrete type, which breaks silently whenever someone adds a new event subtype.

I want supertype delivery to be opt-in. I will add a second package-private constructor `EventBus(Executor, boolean)` and have the existing single-argument constructor delegate to it with `false`. Anything that builds the bus the way it does now keeps exact-type routing with no change. I prefer a constructor flag over a per-subscription option because `subscribe` is part of the `Subscriber` interface, and I should not change its signature here. A per-bus policy also keeps one rule for every event on that bus, so a handler's behaviour does not depend on how some other handler subscribed.

Walking the hierarchy needs a helper that lists the event type and all of its ancestors, most specific first. I will do a breadth-first walk using the `ArrayDeque` and `Queue` types the file already imports. It starts from the event type, and for each class it visits it enqueues `getSuperclass()`, when that is not null, and then `getInterfaces()`. A `LinkedHashSet` records each visited type once. That guards against interfaces reached by two routes, such as an interface that is both implemented directly and inherited through the superclass, and it keeps the visiting order. For a class type the superclass chain ends with `Object`, because `Object.getSuperclass()` is null. For an interface type, `getSuperclass()` is null at once, so only its superinterfaces are visited.

`getHandlers` then splits into two paths. When `deliverToSupertypes` is false, it keeps exactly the current code: the live `entrySet()` of the `ConcurrentHashMap`, or `Collections.emptySet()`. The comment about concurrent subscribe and unsubscribe not breaking the walk stays true for that path. When the flag is true, it goes through the hierarchy in order and copies entries into a `LinkedHashMap`, skipping any handler it has already recorded. It returns that map's entry set. The return type stays `Set<Entry<EventHandler<Object>, Executor>>`, so the loop in `publish`, and the lambda that captures each entry for `deliver`, need no change.

That copy is a snapshot taken under the bus's lock, not a live view. I think that is right. A live union of several concurrent maps is not available without building a custom view, and a snapshot is consistent across all the types it merges. The cost is that a handler unsubscribed after the snapshot is taken can still get this one event. The existing live view can already show either outcome for a racing unsubscribe, so callers cannot depend on anything stricter. I will reword the method comment so it describes both behaviours and does not claim the result is always the live set.

Deduplication matters because the same handler object can be subscribed under several types in the hierarchy, each with its own executor. Without the check it would run two or three times for one publish. Since the hierarchy is visited most specific first and the first entry wins, the handler runs once, on the executor it gave for the most specific matching type. I will extend the comment in `publish` that says each handler runs on the executor it was subscribed with, so it also states this rule. I use a `containsKey` check before `put` rather than `Map.putIfAbsent`, because that default method may not exist on older Android runtimes.

An example makes the difference clear. Say class B extends A and implements interface I. Handler h1 is subscribed to A, h2 to I and h3 to B, and an event of type B is published. Under the present lines, and under the new lines with the flag off, only h3 is called. With the flag on, the walk visits B, then A and I, then Object and any interfaces of A. The result is h3, h1 and h2, in that order. Now suppose h3 is also subscribed to A with a second executor. With the flag on it still runs once, on the executor it registered under B.

A second example concerns `Object.class`. Under exact routing a handler subscribed to `Object.class` gets nothing, unless an event's type is literally `Object`. With supertype delivery on, that handler gets every event whose type is a class, which is a handy catch-all. I will mention this in the field comment so nobody is surprised by it.

The pending queue needs no separate work. `enablePublishingAndFlushPending` drains the queue by calling `publish` for each event, and `publish` asks `getHandlers` for the handlers. Queued events therefore follow the same routing rule as live ones, in publish order. `subscribe` and `unsubscribe` are unchanged as well. Handlers are still stored under the exact class they were registered with, and the rule that empty maps are removed from `handlerMap` still holds, because the hierarchy lookup only reads from that map.

On cost: in supertype mode every publish walks the type hierarchy and builds a small map while it holds the lock. Event hierarchies are shallow, so this is cheap, but it is not free. That is one more reason to keep it off by default and not turn it on for everyone. I could cache the hierarchy per class, but that adds state and invalidation questions for little gain, so I am leaving it out of this change.

Besides the constructor and `getHandlers`, I need two new `java.util` imports, `LinkedHashMap` and `LinkedHashSet`. I also need to reword the class comment so it no longer says routing is always by exact type. The new boolean field is final and set only in the constructor, so it does not need the `@GuardedBy` annotation that the mutable maps carry.

Tests should pin down several things. With the one-argument constructor, a handler on a superclass or interface receives nothing. With supertype delivery on, superclass and interface subscribers are called, in most-specific-first order when a direct executor is used. A handler subscribed under two matching types runs exactly once, on the executor of the more specific type. Events queued before `enablePublishingAndFlushPending` follow the same rule when they are flushed. An interface-typed event in supertype mode reaches subscribers of its superinterfaces, but not `Object` subscribers.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -21,13 +23,19 @@
 import com.google.firebase.events.Subscriber;
 
 /**
- * Routes events to handlers by exact event type. Events published before
+ * Routes events to handlers by event type. By default only handlers subscribed to the exact event
+ * type receive an event; a bus created with supertype delivery also reaches handlers subscribed to
+ * any superclass or interface of the event type. Events published before
  * enablePublishingAndFlushPending() wait in pendingEvents and are delivered in publish order when
  * it runs.
  */
 class EventBus implements Subscriber, Publisher {
   // executor used by subscribe(type, handler)
   private final Executor defaultExecutor;
+
+  // whether publish also reaches handlers subscribed to superclasses and interfaces of the event
+  // type; when true, a handler subscribed to Object receives every event whose type is a class
+  private final boolean deliverToSupertypes;
 
   // handlers and their executors, keyed by event type
   @GuardedBy("this")
@@ -39,19 +47,60 @@
   private Queue<Event<?>> pendingEvents = new ArrayDeque();
 
   EventBus(Executor executor) {
+    this(executor, false);
+  }
+
+  EventBus(Executor executor, boolean deliverToSupertypes) {
     this.defaultExecutor = executor;
+    this.deliverToSupertypes = deliverToSupertypes;
   }
 
   /**
-   * Returns the live entry set of a ConcurrentHashMap. publish walks it outside the lock, and a
-   * concurrent subscribe or unsubscribe does not make that walk throw.
+   * Returns the handlers for the event. For exact-type delivery this is the live entry set of a
+   * ConcurrentHashMap. publish walks it outside the lock, and a concurrent subscribe or unsubscribe
+   * does not make that walk throw. For supertype delivery it is a snapshot taken under the lock,
+   * holding each handler once with the executor of its most specific matching type.
    */
   private synchronized Set<Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-    Map<EventHandler<Object>, Executor> handlersForType = this.handlerMap.get(event.getType());
-    if (handlersForType == null) {
-      return Collections.emptySet();
+    if (!this.deliverToSupertypes) {
+      Map<EventHandler<Object>, Executor> handlersForType = this.handlerMap.get(event.getType());
+      if (handlersForType == null) {
+        return Collections.emptySet();
+      }
+      return handlersForType.entrySet();
     }
-    return handlersForType.entrySet();
+    Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      Map<EventHandler<Object>, Executor> handlersForType = this.handlerMap.get(type);
+      if (handlersForType == null) {
+        continue;
+      }
+      for (Entry<EventHandler<Object>, Executor> entry : handlersForType.entrySet()) {
+        if (!matched.containsKey(entry.getKey())) {
+          matched.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return matched.entrySet();
+  }
+
+  // the type followed by its superclasses and interfaces, breadth first, each listed once
+  private static Set<Class<?>> typeHierarchy(Class<?> type) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (!types.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    return types;
   }
 
   @Override
@@ -65,7 +114,8 @@
         return;
       }
     }
-    // Each handler runs on the executor it was subscribed with.
+    // Each handler runs on the executor it was subscribed with; a handler matched through several
+    // types runs once, on the executor of its most specific matching type.
     for (Entry<EventHandler<Object>, Executor> handlerEntry : getHandlers(event)) {
       handlerEntry.getValue().execute(() -> deliver(handlerEntry, event));
     }
